When the start harness runs into trouble it fails with messages that point nowhere useful. If the landing screen starts nothing, or starts an intent without a target class, the run ends in a bare NullPointerException. A class that cannot be loaded, or that is not an activity, gives a raw reflection error. A screen that never lays out gives a bitmap-size error. A missing output folder gives a file-not-found error, and a failed PNG encode goes unnoticed. Each of these should fail with a message that names the step and the screen. The output folder should be created if it is missing, and a PNG that could not be written should be reported.

The harness drives the app from the landing activity to its first waiting screen, prints the texts and writes a screenshot. Every step after the landing activity trusts the one before it. It takes `getNextStartedActivity()` and calls `next.getComponent().getClassName()` at once. It hands the name to `Class.forName` and `asSubclass(Activity.class)`. It sizes a bitmap from the decor view's width and height. It opens a `FileOutputStream` on `target/start.png` and ignores what `bitmap.compress` returns. This is a tool someone runs by hand to see where the app lands, so a failure should say which of these steps broke. Today it mostly says nothing of the kind.

The first gap is the started intent. `Jobs.idleUntil` waits until `peekNextStartedActivity()` is non-null, but it probably gives up at some point instead of looping forever. If it returns without throwing, `next` is null and the following line throws a NullPointerException with no mention of the landing screen. So I check `next` for null first and throw an IllegalStateException that names the landing activity's class and says it started nothing. The second case is an implicit intent, for example one built only from an action. There `getComponent()` is null and the same line throws a NullPointerException again. The new message prints the intent itself, so its action and data show up.

For the class lookup I move the reflection into a small private helper, `screenOf`. It handles the missing component and catches `ClassNotFoundException` and `ClassCastException`. It rethrows each as an IllegalStateException that names the class and keeps the original exception as the cause. A helper keeps the test method readable; inlining three try blocks would bury the flow. I considered letting `ClassNotFoundException` through as it is, since `start()` declares `throws Exception`. But its message is only the bare class name and says nothing about why that name mattered, and the cast failure is worse. The helper's messages say that the landing screen started the class and what is wrong with it.

The third gap is the bitmap. `Bitmap.createBitmap` rejects a zero width or height with an IllegalArgumentException. That is exactly what happens when the screen has not been laid out after the one-second `idleFor`. The error reads as a graphics problem when the real problem is that the screen never got a size. I check `root.getWidth()` and `root.getHeight()` for values of zero or less before creating the bitmap. The message names the screen and the measured size, say "0x0", and says there is nothing to save. The check goes after `printTexts`, so any texts the screen does have are still printed before the failure. That helps when diagnosing a layout that never happened.

The last gap is writing the file. `new File("target/start.png")` is relative to the working directory. If `target` does not exist there, for example in a clean checkout run from a different directory, `FileOutputStream` throws FileNotFoundException. I create the parent directory of the absolute path when it is missing. If `mkdirs` fails, I throw an IOException that names the directory. That needs an import of `java.io.IOException`. The stream moves into try-with-resources, so it is closed even when encoding throws; today an exception inside `compress` leaks it. `compress` returns false when it cannot encode. Today the run would still print "Saved …" over a file that is empty or broken. The new code throws an IOException naming the screen instead, and the "Saved" line is printed only after a successful write.

Two inputs show the difference. Suppose the landing activity fires an intent with only an action. Today the run stops with a NullPointerException on the `screen` line. With the change it stops with "The landing screen started Intent { act=… }, which names no activity class". Now suppose the flow reaches a screen whose decor view is still 0 by 0 after the idle. Today `createBitmap` throws IllegalArgumentException. With the change the screen's texts are printed first, then the run fails with "<Screen> was not laid out (size 0x0), so there is nothing to save".

On the success path nothing changes. The same screen is built from the same intent, the same texts are printed, and the PNG goes to the same path at quality 100. The "Screen:" and "Saved" lines read as before. The only visible difference when things work is that a missing `target` directory is now created instead of causing a failure.

Edge cases: `getParentFile()` on the absolute file cannot be null here because the path has a directory part. I check `isDirectory()` before `mkdirs()` so an existing directory is not mistaken for a failed creation. The component check sits inside the helper, after the null check on `next` in the caller, so the helper never sees a null intent.

This class is a manual harness that the normal test run leaves out, so there is no assertion suite to extend. A check worth doing by hand is pointing the stub at a flow whose landing screen starts nothing and confirming the new message appears. Running once with `target` deleted should confirm that the folder is created and the PNG is written.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -47,20 +48,51 @@
             }
         });
         Intent next = shadowOf(landing).getNextStartedActivity();
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        if (next == null) {
+            throw new IllegalStateException(landing.getClass().getSimpleName()
+                    + " started no activity, so there is no screen to show");
+        }
+        Class<? extends Activity> screen = screenOf(next);
         Activity activity = Robolectric.buildActivity(screen, next).setup().get();
         // Frames run as the clock moves: let the screen lay itself out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getSimpleName());
         printTexts(root);
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getSimpleName() + " was not laid out (size "
+                    + root.getWidth() + "x" + root.getHeight() + "), so there is nothing to save");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
-        FileOutputStream out = new FileOutputStream(png);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath() + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot of " + screen.getSimpleName() + " as PNG");
+            }
+        }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    private static Class<? extends Activity> screenOf(Intent next) {
+        if (next.getComponent() == null) {
+            throw new IllegalStateException("The landing screen started " + next
+                    + ", which names no activity class");
+        }
+        String name = next.getComponent().getClassName();
+        try {
+            return Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The landing screen started " + name
+                    + ", which is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The landing screen started " + name
+                    + ", which is not an activity", e);
+        }
     }
 
     private static void printTexts(View view) {
